In right-to-left layouts, the horizontal channel list has its spacing on the wrong sides: the first channel touches the screen edge and the gaps between channels are uneven. The spacing should mirror for right-to-left locales, and left-to-right layouts should look exactly as they do now.

HorizontalSpacingDecoration.getItemOffsets thinks in terms of "before the first item" and "after the last one", but it writes those margins to physical sides. The leading margin always goes into outRect.left and the trailing one always into outRect.right. That is only correct when position 0 sits at the left edge. A horizontal LinearLayoutManager, which is probably what lays out this list, follows the RecyclerView's layout direction and places position 0 at the right edge when that direction is right-to-left. The offsets do not follow it.

Take three items in a right-to-left list. Today position 0 gets 20dp on its left and nothing on its right, so it sits flush against the right edge. Position 1 gets 12dp on its left and position 2 gets 20dp on its right, so the gap between them is 32dp, while the gap between positions 0 and 1 is 20dp. With the sides swapped, position 0 gets 20dp on its right, positions 1 and 2 get 12dp on their right, and position 2 also gets 20dp on its left. Both edges are then 20dp and both gaps 12dp. In a left-to-right list the same three items keep the offsets they have now.

I read the direction from parent.layoutDirection, because the RecyclerView is what decides where position 0 goes. Checking the locale instead could disagree with the view, for example in an app that does not enable right-to-left support. Splitting each margin equally between left and right would avoid the direction check, but it would change the offsets of every item in left-to-right lists too. I therefore keep the 20dp and 12dp values and the position checks, and only choose the side that receives each margin.

A single item is both first and last, so it gets 20dp on each side in either direction, as it does today. The comment with the three-item example names left and right, so it has to speak of the start and end sides instead. A test should pin down the offsets of the first, middle and last item in both directions, plus the single-item case. The left-to-right expectations should be today's values, so that the test also guards against a regression there.

@@ -42,17 +42,29 @@
 
     class HorizontalSpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // Wider margin before the first item and after the last one
-            if (parent.getChildAdapterPosition(view) == 0) {
-                // With three items, position 0 gets 20dp on the left and positions 1 and 2 get
-                // 12dp. Position 2 also gets 20dp on the right.
-                outRect.left += DensityUtil.dpToPx(view.context, 20f)
+            // Wider margin before the first item and after the last one. The start side is the left
+            // one, or the right one when the list is laid out right to left.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val startSpacing = if (parent.getChildAdapterPosition(view) == 0) {
+                // With three items, position 0 gets 20dp on the start side and positions 1 and 2
+                // get 12dp. Position 2 also gets 20dp on the end side.
+                DensityUtil.dpToPx(view.context, 20f)
             } else {
-                outRect.left += DensityUtil.dpToPx(view.context, 12f)
+                DensityUtil.dpToPx(view.context, 12f)
+            }
+            if (isRtl) {
+                outRect.right += startSpacing
+            } else {
+                outRect.left += startSpacing
             }
             // The !! needs an adapter to be set, and bind is what installs it.
             if (parent.getChildAdapterPosition(view) == parent.adapter!!.itemCount - 1) {
-                outRect.right += DensityUtil.dpToPx(view.context, 20f)
+                val endSpacing = DensityUtil.dpToPx(view.context, 20f)
+                if (isRtl) {
+                    outRect.left += endSpacing
+                } else {
+                    outRect.right += endSpacing
+                }
             }
         }
     }
